On the leave-request form the three times are picked independently. If the end or release time is chosen first and a later start is picked afterwards, the earlier values quietly stay. The user only finds out through a submit error, or not at all in the case of the release time. The release time usually matches the start, yet it has to be picked by hand every time. Confirming a start should fill the release time until the user picks one. It should also clear or correct an end or release time that now falls before the new start, with a short notice.

Each picker's confirm callback sets only its own calendar: mStartCalendar, mEndCalendar or mOutCalendar. It then writes the value into its own text view through the shared sdf format, yyyy-MM-dd HH:mm. The end and release pickers both call setMinTime(mStartCalendar). That bound is only as good as the start value at the moment the picker opens. Nothing looks back at end or release values that were confirmed earlier.

This creates a real ordering problem. The end and release pickers can be opened before any start is picked. At that point mStartCalendar still holds the moment the screen was built, so the bound is roughly "now". Suppose the screen opens on 2024-05-06 at 10:00. The user picks an end of 2024-05-06 12:00, then a start of 2024-05-06 13:00. Today the end view keeps showing "2024-05-06 12:00". Submitting gives "请假开始时间不能小于结束时间", and the user has to work out which field to fix.

The release time is worse. The submit handler checks mOutCalendar against the one-hour-back cutoff, but never against the start. A release of 12:00 with a start of 13:00 passes every check. The request then goes out with fxdate earlier than bdate, which the release picker's own bound was meant to prevent.

There is also a usability gap. The release time has the same lower bound as the end time, and in practice it is the moment the leave begins. Yet the form makes the user open a third picker and pick the same value again. When it is forgotten, the submit shows "请输入放行时间".

I want the start picker to be the point where the dependent fields are reconciled. After a start is confirmed, a new private method reconciles the other two. The release time follows the start until the user picks it by hand. The end time is cleared if it now lies before the new start.

I need to know whether the release time was picked by hand. A boolean field, mOutFollowsStart, tracks this. It starts true, because nothing has been picked. The release picker's confirm callback sets it to false just before it writes the text. In the reconciling method, a following release time has its calendar set from mStartCalendar through setTimeInMillis. Its view then shows the same formatted text as the start view.

A hand-picked release time is kept as long as it is not before the start. If a later start overtakes it, I don't want to clear the field, because that would just bring back the empty-release error. I would rather snap it to the start, switch it back to following, and show a short toast saying it was moved.

For the end time I take a different path. An end equal to the start would be a zero-length leave, so filling it in would be wrong. If the end view is non-empty and mEndCalendar is before mStartCalendar, I clear the view and toast that the end has to be picked again. The submit handler already checks the text for emptiness before it compares calendars. So the stale value left in mEndCalendar is never reached, and the next end picker opens with the new start as its bound. The end view is only checked when it is non-empty, because an unpicked end calendar still holds its creation time and would look "before" almost any start.

I considered the alternative the code itself suggests: another comparison in the submit chain, release against start, next to the existing mOutCalendar.before(current) check. That would only report the problem at the end of the form, like the end-time check does today. It would also do nothing for the convenience part. Reconciling at the moment the start changes covers both cases and tells the user right where the cause is. After this change a release value before the start cannot survive a start confirmation, so a submit-time check would have nothing left to catch.

Seconds and milliseconds need a look, because set() keeps whatever the calendar held before, and before() compares full milliseconds. Copying the start with setTimeInMillis makes the release calendar exactly equal, so it is not "before". If the user later hand-picks the same minute, the set() call keeps the start's seconds, and the two stay equal. For the end, both calendars were created at field initialisation, the end one just after the start one. A same-minute end therefore keeps seconds at or above the start's and is not cleared. That matches how the existing mStartCalendar.after(mEndCalendar) submit check already behaves.

Back to the example. Under the new lines, picking the 13:00 start clears the "2024-05-06 12:00" end with a toast, and fills the release view with "2024-05-06 13:00". A submit without a new end now reports "请输入结束时间", which points at the right field.

A second case: the start is picked as 2024-05-06 10:30. The release is auto-filled to 10:30, then hand-picked as 11:00. The start is then changed to 2024-05-06 10:45. The release stays at 11:00 and is still marked as hand-picked. If the start is instead changed to 11:30, the release snaps to 11:30 with the toast, and it follows later start changes again.

The request body does not change. It still sends the trimmed text of the three views, and the auto-filled release text comes from the same sdf formatting as every other displayed value, so fxdate keeps the format the server already receives. The validation order, the messages, the icon handling and the network callbacks stay as they are. The "请输入放行时间" branch remains for a start that has never been confirmed, although the start-empty check before it fires first in that case.

Some comments become inaccurate and need mending. The header says each confirm callback overwrites its own calendar. The comment on the calendar fields says each keeps the last value confirmed in its own picker. Both now need to mention that confirming a start also drives the release calendar and can clear the end view. The toasts use Toast.makeText like the existing onDateIlligal callbacks, rather than ToaShow, so the notices behave like the picker's own rejections.

A test should pin down four things. A start confirmed before any release pick fills the release view with the start text. A later start moves a following release with it. A hand-picked release at or after the new start is kept, while one before it is replaced by the start with a notice. An end before the new start is cleared, while an empty end or one at the same minute is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a leave-request form: three text views each open a date-time picker, a text field takes
  * the reason, and a send button checks the input before posting it. Each picker's confirm callback
- * overwrites its own Calendar field in place and shows the value as yyyy-MM-dd HH:mm. The submit
+ * overwrites its own Calendar field in place and shows the value as yyyy-MM-dd HH:mm. Confirming a
+ * start also fills the release time until that is picked by hand, moves a hand-picked release time
+ * that falls before the new start up to it, and clears an end time that falls before it. The submit
  * handler compares those calendars, but the request sends the displayed text. A corner icon,
  * chosen from the num extra, opens the leave record list.
  */
@@ -53,12 +55,18 @@
     private String mOutTime = "";
     /**
      * Each calendar starts at the moment the screen is built and keeps the last value confirmed in
-     * its picker; the submit handler compares these objects and checks the text views only for
-     * emptiness.
+     * its picker, except that the release calendar also takes the start's value whenever a start is
+     * confirmed while the release time follows it, or lies before it; the submit handler compares
+     * these objects and checks the text views only for emptiness.
      */
     private Calendar mStartCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
     private Calendar mOutCalendar = Calendar.getInstance();
+    /**
+     * True while the release time has not been picked by hand, so a newly confirmed start is
+     * copied into it; set back to true when a later start overtakes a hand-picked release time.
+     */
+    private boolean mOutFollowsStart = true;
     /**
      * Held so the anonymous listeners below can pass the activity as a Context without qualifying
      * this.
@@ -99,6 +107,7 @@
                         Date date = new Date(mStartCalendar.getTimeInMillis());
                         String showDate = sdf.format(date);
                         startTime.setText(showDate);
+                        syncWithStart();
                     }
 
                     @Override
@@ -149,6 +158,9 @@
                         mOutCalendar.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day),Integer.valueOf(hour),Integer.valueOf(minite));
                         Date date = new Date(mOutCalendar.getTimeInMillis());
                         String showDate = sdf.format(date);
+                        // A release time picked by hand no longer follows later start changes
+                        // unless a new start overtakes it.
+                        mOutFollowsStart = false;
                         etOut.setText(showDate);
                     }
 
@@ -239,5 +251,25 @@
         });
     }
 
-
+    /**
+     * Brings the release and end times in line with a newly confirmed start. A release time that
+     * still follows the start, or that now lies before it, takes the start's exact value; an end
+     * time that was picked and now lies before the start is cleared so it has to be picked again.
+     * An empty end view is left alone, since its calendar still holds the creation time.
+     */
+    private void syncWithStart() {
+        if (mOutFollowsStart || mOutCalendar.before(mStartCalendar)) {
+            if (!mOutFollowsStart) {
+                Toast.makeText(context, "放行时间早于请假开始时间，已改为开始时间", Toast.LENGTH_SHORT).show();
+            }
+            mOutFollowsStart = true;
+            mOutCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+            Date outDate = new Date(mOutCalendar.getTimeInMillis());
+            etOut.setText(sdf.format(outDate));
+        }
+        if (!TextUtils.isEmpty(endTime.getText()) && mEndCalendar.before(mStartCalendar)) {
+            endTime.setText("");
+            Toast.makeText(context, "结束时间早于请假开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
